The overlay has many settings for its look and its place on screen: text size, opacities, theme, what is shown, ghost and pass-through modes, position and width. Once someone has changed several of them, the only way back to the original overlay is to set each one by hand and remember what it used to be. We want one operation that returns all of these to their defaults and leaves unrelated settings such as keep-screen-on and auto-hide alone. A settings screen should also be able to tell whether there is anything to reset. Current defaults must not change.

Each overlay setting is an independent property over one key. `fontSp` reads `font_sp` and falls back to 22, `panelOpacity` falls back to 88, `ghostOpacity` to 45, `position` to "top", `posY` to -1 and `widthPct` to 94. These fallbacks exist only as literals inside the getters, so no caller can learn what the default is. A caller that wants to restore the overlay has to repeat those numbers and write them back property by property.

The obvious shortcut through `raw()` is to clear the whole store, but that is far too broad. The same `SharedPreferences` instance also holds `keep_screen_on`, `auto_hide`, `overlay_enabled` and `use_media_session`, which have nothing to do with how the overlay looks. Someone who wants readable text back should not find the overlay switched off as well. The reset therefore needs an explicit list of keys, and this object is the right owner of that list because it already owns the key names.

I prefer removing the keys to writing the default values into them. Every getter already falls back when its key is absent, so removal brings back the state of a fresh install without a second copy of the values in the reset itself. It also means that if a default changes in a later version, users who have reset will follow it. All the removals go into one editor with one `apply()`, so memory moves from the old set of values to the defaults in a single step, not through thirteen separate writes.

The list covers `font_sp`, both opacities, `dark`, `show_next`, `show_cover`, `compact`, `ghost`, `pass_through`, `position`, `pos_x`, `pos_y` and `width_pct`. I include `pass_through` on purpose: an overlay that lets touches through probably cannot be dragged back into view, so leaving it on would defeat the reset in the case where it matters most. I leave out `keep_screen_on` and `auto_hide`, since they control behaviour over time and not appearance or placement.

For the question of whether there is anything to reset, `sp.contains` looks tempting but answers something else. A key can be present and hold exactly its default, for instance after a slider is moved and moved back. So `overlayIsDefault` compares the values that the getters return. That comparison needs the numeric and string defaults, so I name them as private constants and let the getters use the same constants. The six booleans read clearly enough as `dark` or `!compact`, and a test can guard their agreement with the getters.

Horizontal position needs care. `posX` falls back to 0, yet `SettingsActivity` writes -1 to both `posX` and `posY` when the position mode changes. If the user switches away from "top" and back, the store holds -1 for both coordinates, although nobody has dragged the overlay anywhere. A strict comparison with 0 would report a customised overlay. The same thing probably happens right after a reset made from that screen, because it listens for changes while resumed and may react to `position` being removed. So the check accepts either 0 or -1 for `posX`, together with -1 for `posY`.

Take an overlay with `fontSp` set to 50, `widthPct` set to 40, `posX` at 120 and `posY` at 900. Today the font size is stored as 44 because of the clamp, and the four values read back as 44, 40, 120 and 900 until each is overwritten. With the new code `overlayIsDefault` is false for that state, and after `resetOverlay()` the same properties read 22, 94, 0 and -1, and `overlayIsDefault` is true. In the second case, with `position` at "top" and both coordinates at -1 and nothing else changed, `overlayIsDefault` is already true.

Existing callers see no difference: the properties keep their names, types, keys, clamps and fallback values, and nothing calls the reset by itself. Listeners registered through `raw()` are notified for the keys that were really removed, which is how the running overlay can pick up the change. Whether the settings screen refreshes its own controls after a reset still has to be checked when a button is connected to it.

A test should write a non-default value to every listed key, call the reset, and assert each getter's default along with `overlayIsDefault`. That assertion also catches a boolean whose expected value drifts from its getter. Changing one setting at a time and expecting false guards against a setting missing from the check. The test should also set `keepScreenOn` to true beforehand and find it still true afterwards, and cover `posX` at -1.

@@ -3,7 +3,8 @@
  * object. init must run before any property or raw() is touched; until then the lateinit field is
  * unset and any access throws. Each getter reads its key and falls back to a fixed default when
  * the key is absent. Each setter writes through apply(), which updates memory at once and saves to
- * disk in the background. Some setters clamp the value first.
+ * disk in the background. Some setters clamp the value first. resetOverlay removes the keys for the
+ * overlay's look and placement, so their getters fall back to the defaults again.
  */
 package com.nornetec.lyricoverlay
 
@@ -24,26 +25,59 @@
      */
     fun raw(): SharedPreferences = sp
 
+    private const val DEFAULT_FONT_SP = 22
+    private const val DEFAULT_PANEL_OPACITY = 88
+    private const val DEFAULT_GHOST_OPACITY = 45
+    private const val DEFAULT_POSITION = "top"
+    private const val DEFAULT_POS_Y = -1
+    private const val DEFAULT_WIDTH_PCT = 94
+
+    /** Keys that decide how the overlay looks and where it sits. */
+    private val overlayKeys = listOf(
+        "font_sp", "panel_opacity", "ghost_opacity", "dark", "show_next", "show_cover", "compact",
+        "ghost", "pass_through", "position", "pos_x", "pos_y", "width_pct"
+    )
+
+    /**
+     * True while every setting behind overlayKeys reads as its default, whether or not its key is
+     * stored. posX may be 0 or -1, since SettingsActivity writes -1 when the position mode changes.
+     */
+    val overlayIsDefault: Boolean
+        get() = fontSp == DEFAULT_FONT_SP && panelOpacity == DEFAULT_PANEL_OPACITY &&
+            ghostOpacity == DEFAULT_GHOST_OPACITY && widthPct == DEFAULT_WIDTH_PCT &&
+            dark && showNext && showCover && !compact && !ghost && !passThrough &&
+            position == DEFAULT_POSITION && posX in -1..0 && posY == DEFAULT_POS_Y
+
+    /**
+     * Returns the overlay's look and placement to the defaults in one write. All other settings
+     * keep their values.
+     */
+    fun resetOverlay() {
+        val editor = sp.edit()
+        overlayKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /**
      * Only the setter clamps, so 50 is stored as 44 and 8 as 14. A value written under the same
      * key through raw() is read back unclamped.
      */
-    var fontSp: Int get() = sp.getInt("font_sp", 22); set(v) = sp.edit().putInt("font_sp", v.coerceIn(14, 44)).apply()
-    var panelOpacity: Int get() = sp.getInt("panel_opacity", 88); set(v) = sp.edit().putInt("panel_opacity", v.coerceIn(10, 100)).apply()
-    var ghostOpacity: Int get() = sp.getInt("ghost_opacity", 45); set(v) = sp.edit().putInt("ghost_opacity", v.coerceIn(10, 100)).apply()
+    var fontSp: Int get() = sp.getInt("font_sp", DEFAULT_FONT_SP); set(v) = sp.edit().putInt("font_sp", v.coerceIn(14, 44)).apply()
+    var panelOpacity: Int get() = sp.getInt("panel_opacity", DEFAULT_PANEL_OPACITY); set(v) = sp.edit().putInt("panel_opacity", v.coerceIn(10, 100)).apply()
+    var ghostOpacity: Int get() = sp.getInt("ghost_opacity", DEFAULT_GHOST_OPACITY); set(v) = sp.edit().putInt("ghost_opacity", v.coerceIn(10, 100)).apply()
     var dark: Boolean get() = sp.getBoolean("dark", true); set(v) = sp.edit().putBoolean("dark", v).apply()
     var showNext: Boolean get() = sp.getBoolean("show_next", true); set(v) = sp.edit().putBoolean("show_next", v).apply()
     var showCover: Boolean get() = sp.getBoolean("show_cover", true); set(v) = sp.edit().putBoolean("show_cover", v).apply()
     var compact: Boolean get() = sp.getBoolean("compact", false); set(v) = sp.edit().putBoolean("compact", v).apply()
     var ghost: Boolean get() = sp.getBoolean("ghost", false); set(v) = sp.edit().putBoolean("ghost", v).apply()
     var passThrough: Boolean get() = sp.getBoolean("pass_through", false); set(v) = sp.edit().putBoolean("pass_through", v).apply()
-    var position: String get() = sp.getString("position", "top") ?: "top"; set(v) = sp.edit().putString("position", v).apply()
+    var position: String get() = sp.getString("position", DEFAULT_POSITION) ?: DEFAULT_POSITION; set(v) = sp.edit().putString("position", v).apply()
     var posX: Int get() = sp.getInt("pos_x", 0); set(v) = sp.edit().putInt("pos_x", v).apply()
     /**
      * SettingsActivity writes -1 here and to posX when the position mode changes.
      */
-    var posY: Int get() = sp.getInt("pos_y", -1); set(v) = sp.edit().putInt("pos_y", v).apply()
-    var widthPct: Int get() = sp.getInt("width_pct", 94); set(v) = sp.edit().putInt("width_pct", v.coerceIn(40, 100)).apply()
+    var posY: Int get() = sp.getInt("pos_y", DEFAULT_POS_Y); set(v) = sp.edit().putInt("pos_y", v).apply()
+    var widthPct: Int get() = sp.getInt("width_pct", DEFAULT_WIDTH_PCT); set(v) = sp.edit().putInt("width_pct", v.coerceIn(40, 100)).apply()
     var keepScreenOn: Boolean get() = sp.getBoolean("keep_screen_on", false); set(v) = sp.edit().putBoolean("keep_screen_on", v).apply()
     var autoHide: Boolean get() = sp.getBoolean("auto_hide", true); set(v) = sp.edit().putBoolean("auto_hide", v).apply()
     /**
